The two POST calls to the management system each repeat the same timeout and adapter setup. The sub-health protocol query also repeats the whole post call in both branches, even though only the endpoint differs. Callers should see identical requests and results.

Today `getSubHealthNEInfos` and `getSubhealthProtocol` each build a `RestfulOptions`, set `REST_TIME_OUT` on it, wrap `RestfulBackendProxy.getRestful()` in a new `RestAdapter` and call `post`. `getSubhealthProtocol` goes further. It declares `restfulResponse` as null and then writes the full `restAdapter.post(..., restfulParametes, restfulOptions)` call twice, once per branch of `groupInfo.contains(VRP_NE_GROUP_PREFIX)`. The only thing the branch decides is the URL. That is easy to miss when reading, and it is easy to break if one branch later gets a different argument.

I want one private helper that takes a URL and the prepared parameters, applies the shared timeout, creates the adapter and posts. Both POST methods then keep only what is specific to them: the headers, the raw body and how the response is deserialized. In the protocol query, the branch becomes a choice of URL, followed by a single call. I leave `getSubHealthGroupInfo` alone. It uses `get` rather than `post`, and folding it in would need a second helper or a method parameter, which adds more than it removes. I also keep the headers and body built in each caller, because the forward filter and payload differ per call.

The behaviour should not change. A group such as "nesvc_v8trans_x" still posts to `UrlDefine.PROTOCOL_URL_VRP`, and a group "g1" still posts to `UrlDefine.PROTOCOL_URL_USP` with the header `filter=group,value=g1,policy=limit`. The NE lookup still posts the JSON ID list to `UrlDefine.NE_GROUP_INFO`. A null `groupInfo` still fails with a NullPointerException at the `contains` check. The only difference is that the adapter is now created after that check rather than before it, which only matters if `getRestful()` itself would fail. The comment about the branch needs rewording, because it now describes selecting a URL rather than posting in each branch.

A test should mock the backend and assert that a VRP-prefixed group and a plain group each reach the right URL, with the same headers, body and timeout of 180000, as before.

@@ -82,10 +82,7 @@
         // The ID list goes out as the JSON body of the POST, and the reply is read back as a list
         // rather than a single object.
         restfulParametes.setRawData(JsonUtil.toJson(nePhyIds));
-        RestfulOptions restfulOptions = new RestfulOptions();
-        restfulOptions.setRestTimeout(REST_TIME_OUT);
-        RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-        RestfulResponse restfulResponse = restAdapter.post(UrlDefine.NE_GROUP_INFO, restfulParametes, restfulOptions);
+        RestfulResponse restfulResponse = postWithTimeout(UrlDefine.NE_GROUP_INFO, restfulParametes);
         return RestRspUtil.getContentList(restfulResponse, SubHealthNEInfo.class);
     }
 
@@ -105,19 +102,29 @@
         String forwardFilter = "filter=" + "group" + ",value=" + groupInfo + ",policy=limit";
         restfulParametes.putHttpContextHeader("XX-Forward-Filter", forwardFilter);
         restfulParametes.setRawData(JsonUtil.toJson(req));
+        // groupInfo must be non-null because contains is called on it; for example
+        // "nesvc_v8trans_x" selects the VRP URL, while any group without the substring selects
+        // the USP URL; both are posted with the same headers and body.
+        String url = groupInfo.contains(VRP_NE_GROUP_PREFIX)
+                ? UrlDefine.PROTOCOL_URL_VRP
+                : UrlDefine.PROTOCOL_URL_USP;
+        RestfulResponse restfulResponse = postWithTimeout(url, restfulParametes);
+        return RestRspUtil.getContent(restfulResponse, QueryNESubhealthProtocolRsp.class);
+    }
+
+    /**
+     * 以统一超时发送POST请求
+     *
+     * @param url              请求地址
+     * @param restfulParametes 请求头和请求体
+     * @return RestfulResponse
+     */
+    private static RestfulResponse postWithTimeout(String url, RestfulParametes restfulParametes)
+            throws ServiceException {
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(REST_TIME_OUT);
         RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-        RestfulResponse restfulResponse = null;
-        // groupInfo must be non-null because contains is called on it; for example
-        // "nesvc_v8trans_x" posts to the VRP URL, while any group without the substring posts to
-        // the USP URL with the same headers and body.
-        if (groupInfo.contains(VRP_NE_GROUP_PREFIX)) {
-            restfulResponse = restAdapter.post(UrlDefine.PROTOCOL_URL_VRP, restfulParametes, restfulOptions);
-        } else {
-            restfulResponse = restAdapter.post(UrlDefine.PROTOCOL_URL_USP, restfulParametes, restfulOptions);
-        }
-        return RestRspUtil.getContent(restfulResponse, QueryNESubhealthProtocolRsp.class);
+        return restAdapter.post(url, restfulParametes, restfulOptions);
     }
 
 
